Image lists ask for a placeholder drawable each time they set up a row, so `getImagePlaceholder` runs while the user scrolls. Today every call builds a complete `ColorDrawable` with its own paint and state, even when the colour is never drawn or altered. Make a placeholder much cheaper to create, so that scrolling produces less garbage.

Placeholders must look and behave as they do now: same colours, same light grey default, and correct response to bounds, alpha, tint and colour filters. Each call must still return an independent drawable. The declared type stays `Drawable`, but callers may no longer assume the concrete class is `ColorDrawable`.

`getImagePlaceholder` is one expression: it takes a context it does not use and a colour that defaults to `Color.LTGRAY`, and returns `ColorDrawable(color)`. Nothing is wrong with the result. What bothers me is where it is called: the parking and venue list screens and a validation steps adapter use it, in several cases passing it straight to an image request's `placeholder` option. That probably means once per row bind, which is exactly the code that runs while a list is being flung.

A `ColorDrawable` is small but not free. Besides the drawable itself it carries a state object and a `Paint`, and a `Paint` has a native side that must be allocated and later released through the garbage collector. For a flat rectangle in a known colour, none of that has to belong to the individual placeholder. If the requested image is already in memory, the placeholder is probably never drawn at all, and the work is wasted entirely.

The obvious shortcut is to keep one drawable per colour and hand it to everybody. I reject that. A drawable holds its bounds and its callback, and an `ImageView` sets both. Two views of different sizes sharing one instance would overwrite each other's rectangle, and only the last view would receive invalidations. A crossfade that lowers the alpha in one row would fade the placeholder in all the others. Every call must keep returning its own object.

A second shortcut is to keep one `ColorDrawable` per colour and derive each placeholder from its constant state. That gives separate bounds, but each derived drawable still constructs its own `Paint`, so the most expensive piece stays. The colour state would also be shared until somebody calls `mutate`, which opens a new way for rows to affect one another in exchange for very little.

So I separate what must be individual from what need not be. Each placeholder becomes a small private `Drawable` subclass, `ImagePlaceholder`, which at construction holds only its colour and an empty reference. Bounds and callback live in the `Drawable` base class and remain per instance. The `Paint` is one for all of them: `draw` sets its colour immediately before `drawRect`, so nothing left by the previous placeholder carries over. No other attribute of that paint is ever modified.

The shared paint rests on drawing taking place on the main thread, where views draw. A hardware canvas records the paint's values when the call is made, so recolouring it for the next row cannot alter what has been recorded for this one. I write the main-thread condition next to the paint, because somebody drawing placeholders into bitmaps on a worker thread would break it.

The harder part is everything else a `ColorDrawable` can do. Image loaders fade placeholders through `setAlpha`, and an `ImageView` may apply a tint or a colour filter from its layout. I do not want to reproduce the platform's alpha arithmetic and tint handling in an activity's source file. Instead, the first call that alters the placeholder builds a real `ColorDrawable` in the same colour, gives it the current bounds and state, and lets it take over from then on. The altered case is therefore the platform's own code, and only the plain case is mine.

Take the default call, `getImagePlaceholder(ctx)`. Under the present line it gives a `ColorDrawable` in 0xFFCCCCCC with its own paint and state. Under the new code it gives an `ImagePlaceholder` holding 0xFFCCCCCC and a null `delegate`. With bounds of 0, 0, 200, 120 both fill that rectangle in opaque light grey, and both report an alpha of 255 and an opaque opacity. If it is never drawn, the new one has cost one small object.

Now let a fade call `setAlpha(128)` on that same placeholder. Today the `ColorDrawable` recomputes its colour and reports an alpha of 128. In the new code `requireDelegate` builds a `ColorDrawable` with 0xFFCCCCCC and the 200 by 120 bounds, the call is forwarded to it, and `alpha` again reads 128. A faded placeholder thus costs slightly more than today, by one small object. I accept that, since rows that do not fade gain and nothing looks different.

A fully transparent colour needs care too. With colour 0, a `ColorDrawable` without a filter draws nothing, and the new `draw` returns early when the alpha part is zero. Opacity follows the same three cases: transparent at alpha 0, opaque at 255 and translucent between them. Once a filter or tint is set the delegate answers instead, so a filter over a transparent colour is still drawn as the platform draws it.

Invalidation must survive the handover. The delegate belongs to no view, so its own request for a redraw would go nowhere. The placeholder therefore implements `Drawable.Callback`, registers itself with the delegate and passes such requests on to its own callback. That keeps the platform's decision about when a change deserves a redraw, instead of my invalidating on every setter. Later changes of bounds and state are forwarded as well, so a tint that depends on the pressed state keeps following the view.

Two smaller members complete the behaviour. `getConstantState` goes through the delegate, so anything that copies a placeholder gets the ordinary `ColorDrawable` copy it would get today. `mutate` passes the call on when a delegate exists; without one there is no shared state to separate. The difference a caller could notice is the concrete class. The function already declares `Drawable`, and passing the result on as a placeholder needs no more than that, but a search for casts to `ColorDrawable` on this result is still worth doing.

The comment on the companion object says that the function builds a new `ColorDrawable` on every call, which will no longer be true. I reword it to say that a new light drawable is built each time, and add why an instance is not shared, because that is the first optimisation the next reader will think of. The signature, the default colour and the annotations for Java callers stay as they are.

A test should pin the equivalence rather than the class. For opaque, half-transparent and fully transparent colours, it should draw a placeholder and a `ColorDrawable` into bitmaps of the same size and compare the pixels, then repeat after `setAlpha`, `setTintList` and `setColorFilter`. It should also check that two placeholders with different bounds do not disturb each other, that drawing a red one and then a grey one leaves both colours right, and that a callback hears about an alpha change.

@@ -8,7 +8,14 @@
 package group.flowbird.mpp.activities
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -39,6 +46,93 @@
          * Passed to selectItem, so it must be one of the item ids of the bar.
          */
         val bottomNavId: Int = destinationId
+    }
+
+    /**
+     * The drawable behind getImagePlaceholder: behaves like a ColorDrawable but is cheap to build,
+     * since list rows ask for one on every bind. While it is only a plain colour it draws with a
+     * paint common to all placeholders; the first call that alters it (alpha, tint, colour filter)
+     * builds a real ColorDrawable, which takes over from then on.
+     */
+    private class ImagePlaceholder(private val color: Int) : Drawable(), Drawable.Callback {
+
+        /** Null as long as the placeholder is the plain colour it was built with. */
+        private var delegate: ColorDrawable? = null
+
+        private fun requireDelegate(): ColorDrawable = delegate ?: ColorDrawable(color).also {
+            it.bounds = bounds
+            it.setState(state)
+            it.callback = this
+            delegate = it
+        }
+
+        override fun draw(canvas: Canvas) {
+            val altered = delegate
+            if (altered != null) {
+                altered.draw(canvas)
+            } else if (Color.alpha(color) != 0) {
+                paint.color = color
+                canvas.drawRect(bounds, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            requireDelegate().alpha = alpha
+        }
+
+        override fun getAlpha(): Int = delegate?.alpha ?: Color.alpha(color)
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            requireDelegate().colorFilter = colorFilter
+        }
+
+        override fun getColorFilter(): ColorFilter? = delegate?.colorFilter
+
+        override fun setTintList(tint: ColorStateList?) {
+            requireDelegate().setTintList(tint)
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            requireDelegate().setTintMode(tintMode)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = delegate?.opacity ?: when (Color.alpha(color)) {
+            0 -> PixelFormat.TRANSPARENT
+            255 -> PixelFormat.OPAQUE
+            else -> PixelFormat.TRANSLUCENT
+        }
+
+        override fun isStateful(): Boolean = delegate?.isStateful ?: false
+
+        override fun onStateChange(state: IntArray): Boolean = delegate?.setState(state) ?: false
+
+        override fun onBoundsChange(bounds: Rect) {
+            delegate?.bounds = bounds
+        }
+
+        /** Copies are ordinary ColorDrawables. */
+        override fun getConstantState(): Drawable.ConstantState? = requireDelegate().constantState
+
+        override fun mutate(): Drawable {
+            delegate?.mutate()
+            return this
+        }
+
+        // The delegate is attached to no view: its requests go on to the placeholder's callback.
+        override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+
+        private companion object {
+            /**
+             * Main thread only, like all view drawing. draw sets the colour before each use, and
+             * nothing else on it may be changed.
+             */
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        }
     }
 
     /**
@@ -155,8 +249,9 @@
     }
 
     /**
-     * getImagePlaceholder builds a new ColorDrawable on every call, light grey unless a colour is
-     * given. getUserFavouriteCountry passes a null code when there is no current customer.
+     * getImagePlaceholder builds a new, light drawable on every call, light grey unless a colour is
+     * given. An instance is not shared, because each view sets its own bounds and callback on it.
+     * getUserFavouriteCountry passes a null code when there is no current customer.
      */
     companion object {
         /**
@@ -164,7 +259,7 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun getImagePlaceholder(context: Context?, color: Int = Color.LTGRAY): Drawable = ColorDrawable(color)
+        fun getImagePlaceholder(context: Context?, color: Int = Color.LTGRAY): Drawable = ImagePlaceholder(color)
 
         /**
          * The deployment country chosen as the customer's favourite, if the trademark has it.
